The last-read position cannot tell "nothing saved yet" apart from "the first item was saved". Both come back as 0, so a reader who stopped on the first verse looks the same as one who never read. The two cases need to be distinguishable.

Today `getPreferencePosition` reads `PREF_POSITION` with a default of 0. The comment above it admits that this is the same value as a saved first position. `setPreferencesData` stores whatever adapter position it is given, and 0 is a valid one, so the stored record and the missing record collapse into one value. The string getters do not have this problem, because their default is null and a real record never holds null for the name. The int getter is the only ambiguous one.

The fix should be in the getter's default, not in how positions are written. Storing position plus one, for example, would change what is already saved on devices, and existing records would then be read one item off. A default of -1 can never be a real list position, so it marks "no record" without touching the stored data. I also want an explicit check that asks the preferences file whether `PREF_POSITION` exists at all. That way callers do not have to know the sentinel value, and the commit in `setPreferencesData` already writes the position together with the other three fields, so its presence means a full record exists.

Here are the values. On a fresh install the getter returns 0 today and -1 afterwards, and the new check is false. After `setPreferencesData(0, ...)` the getter returns 0 both before and after, but the check becomes true. After saving position 5 it returns 5 in both cases. Callers such as MainActivity test `getPreferencePosition() > 0`, so they get exactly the outcome they get now: -1 and 0 both fail that test. Making them resume at the first verse is a separate, later adjustment, and they should probably switch to the presence check then.

The getter's comment has to change, because it would otherwise still claim 0 for an empty record. A test should cover three cases against a fresh preferences file: an empty file gives -1 and false, a saved position 0 gives 0 and true, and a saved non-zero position comes back unchanged.

@@ -48,11 +48,11 @@
 
 
     /**
-     * Returns 0 when nothing is saved, the same as a saved first position; the string getters
-     * return null instead.
+     * Returns -1 when nothing is saved, so a saved first position (0) can be told apart from an
+     * empty record; the string getters return null instead.
      */
     public static int getPreferencePosition(){
-       return  preferences.getInt(PREF_POSITION, 0);
+       return  preferences.getInt(PREF_POSITION, -1);
     }
 
 
@@ -68,4 +68,12 @@
        return preferences.getString(PREF_SURA_NO,null);
     }
 
+    /**
+     * True once setPreferencesData has committed a record, whatever position it holds,
+     * including the first one.
+     */
+    public static boolean hasPreferencesData(){
+        return preferences.contains(PREF_POSITION);
+    }
+
 }
